Feed items lose their images whenever the feed gives a relative address. Values such as "/img/42.jpg", "thumbs/42.jpg" or "//cdn/42.jpg" are rejected when parsed, so the thumbnail, body image or small thumbnail silently becomes null. Readers then see articles without pictures, even though the article's own link shows where the image lives. Relative image addresses should resolve against the item's link URL. This must work whichever order the parser sets the fields in. Absolute addresses, blank values and the saved form of items must behave exactly as they do today.

Each image setter funnels its string through toURL, which only tries the single-argument URL constructor and swallows MalformedURLException. That constructor accepts nothing without a protocol. A feed that publishes "/img/42.jpg" or "thumbs/42.jpg" for a thumbnail therefore leaves thumbnailUrl as null. A protocol-relative "//cdn/42.jpg" ends up null as well. So do the matching body image and small thumbnail fields. The item does carry a perfectly good base for these addresses, its linkUrl, but nothing ever uses it. The "return null for anything new URL rejects" behaviour documented on toURL is reasonable for the link itself, but it is too blunt for images that are obviously meant relative to the article page.

The standard library already knows how to resolve against a base: the two-argument URL constructor, with a context URL and a spec. It handles absolute paths, document-relative paths and protocol-relative forms the same way a browser does. I do not need a parser of my own. The question is only when a base is available.

That is the awkward part. The item is filled by setters called one by one from a parser. From what I know of the program, the news feed parser sets the article id, the small thumbnail and the creation time through separate calls as tags arrive. The archive loader calls setLinkUrl before setThumbnailUrl and setBodyImageUrl. Nothing guarantees the link comes first in a live feed. If I resolve only at set time against whatever linkUrl holds, a relative thumbnail that arrives before the link still becomes null. So I remember the raw text of an image address that could not be resolved yet. When setLinkUrl later yields a usable URL, I resolve the remembered ones.

Another option the code suggests is to keep the raw strings for all three images and resolve them lazily in the getters. That changes the getters from plain field reads into computations. It also touches the protected fields that a subclass probably reads directly. And either the raw strings become part of the serialized form, or the fields hold stale values. Resolving eagerly keeps thumbnailUrl, bodyImageUrl and smallTmbUrl authoritative, exactly as they are now. Only the rare "waiting for a base" case needs extra state.

That extra state must not change what gets serialized. The class is Serializable with a fixed serialVersionUID, and items are probably persisted or passed between screens. So the three pending strings are transient. After deserialization they are simply null. That is harmless, because by then every address that could be resolved already has been, and the resolved URL fields are serialized as before.

Blank input needs explicit care. Today an empty string gives null through toURL. The archive loader stores "" for a missing small thumbnail and probably does the same for the other image columns, so empty values really arrive. The two-argument constructor with an empty spec returns the context URL itself. Without a guard, a missing thumbnail would silently turn into the article's page URL, and archiveFileName would then be fed that. So resolveURL returns null for null or whitespace-only input before it tries anything, and such input is never kept as pending. A null argument behaves as today: null, with no exception.

Absolute addresses must come out identical. resolveURL first calls toURL, and only when that gives null and a link is known does it fall back to new URL(linkUrl, url). An absolute thumbnail therefore produces the same URL object as now, whether or not a link is set. An address with an unknown protocol, say "foo:bar", still fails in the two-argument constructor too, since the spec names its own protocol. That failure is caught and the field stays null, as today.

For a concrete case, take a link of http on some host with the path /articles/42.html, and a thumbnail text of "/img/42.jpg". Today getThumbnailUrl() returns null. After the change it returns the same scheme and host with path /img/42.jpg. The result is the same whether setThumbnailUrl runs before or after setLinkUrl. For "img/42.jpg" the result is that host with /articles/img/42.jpg, because the last path segment of the link is replaced. With thumbnail text "" the result is null both today and afterwards. With an absolute thumbnail and no link ever set, the absolute URL comes back both before and after.

setLinkUrl keeps storing toURL(url), so a malformed or relative link still leaves linkUrl null, as now. Only when the new linkUrl is non-null does it walk the three pending strings. I resolve them directly on the fields rather than by calling the public setters. A subclass, probably LocalFeedItem, may override those setters, and I do not want setLinkUrl to trigger overridden behaviour as a side effect. A pending string that still fails against the new base stays pending. That is harmless, and it gets another chance if the link is set again.

One limit is worth stating. An address that was resolved against one link is not re-resolved if the link is later replaced by a different one. The URL field holds only the resolved result, and keeping every raw string around just for that case would cost more than it is worth. Re-setting the image after changing the link gives the new resolution. I describe the timing honestly in the comments on the new helpers. I also adjust the class header, which currently says only that URLs are parsed from strings when set.

The getters, the compareTo ordering, the creation-time setters and the text fields are untouched. The callers I know of get the same kinds of values. Copying an item through getLinkUrl().toString() into setLinkUrl still works. The archive loader only ever stored absolute strings or "", so it reads back exactly what it did before.

A test should pin down several cases. Relative, document-relative and protocol-relative thumbnails each resolve against the link, in both setter orders. An absolute image URL gives the same value as toURL would. Blank and null image strings stay null even when a link is set. A relative image with no link ever set stays null. A malformed link leaves a pending relative image unresolved. Serializing and deserializing a resolved item keeps its image URLs.

@@ -1,6 +1,7 @@
 /*
- * Serializable article record whose URLs are parsed from strings when set, and whose natural order
- * puts the newest item first.
+ * Serializable article record whose URLs are parsed from strings when set, with relative image
+ * addresses resolved against the link URL once it is known, and whose natural order puts the newest
+ * item first.
  */
 package feed;
 
@@ -22,6 +23,11 @@
 	private String title;
 	protected URL linkUrl;
 	private Date created;
+	
+	// Relative image addresses waiting for a link URL to resolve against; never serialized.
+	private transient String pendingThumbnailUrl;
+	private transient String pendingBodyImageUrl;
+	private transient String pendingSmallTmbUrl;
 
 	/**
 	 * Returns null for any string new URL rejects, such as an empty one or one without a protocol,
@@ -34,6 +40,32 @@
 		} catch (MalformedURLException e) {
 		}
 		return u;
+	}
+	
+	/**
+	 * Parses an image address, resolving it against the link URL when it is not absolute. Blank
+	 * input gives null; a relative address gives null while no link URL is known.
+	 */
+	private URL resolveURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		URL u = toURL(url);
+		if (u == null && linkUrl != null) {
+			try {
+				u = new URL(linkUrl, url);
+			} catch (MalformedURLException e) {
+			}
+		}
+		return u;
+	}
+	
+	/**
+	 * Returns the text to retry once a link URL is set, or null when the address was resolved or
+	 * is blank.
+	 */
+	private static String pendingText(URL resolved, String url) {
+		return (resolved == null && url != null && url.trim().length() > 0) ? url : null;
 	}
 	
 	public void setArticleId(String articleId) {
@@ -65,7 +97,8 @@
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
-		this.thumbnailUrl = toURL(thumbnailUrl);
+		this.thumbnailUrl = resolveURL(thumbnailUrl);
+		this.pendingThumbnailUrl = pendingText(this.thumbnailUrl, thumbnailUrl);
 	}
 
 	public URL getBodyImageUrl() {
@@ -73,7 +106,8 @@
 	}
 
 	public void setBodyImageUrl(String bodyImageUrl) {
-		this.bodyImageUrl = toURL(bodyImageUrl);
+		this.bodyImageUrl = resolveURL(bodyImageUrl);
+		this.pendingBodyImageUrl = pendingText(this.bodyImageUrl, bodyImageUrl);
 	}
 
 	public URL getSmallTmbUrl() {
@@ -81,7 +115,8 @@
 	}
 
 	public void setSmallTmbUrl(String smallTmbUrl) {
-		this.smallTmbUrl = toURL(smallTmbUrl);
+		this.smallTmbUrl = resolveURL(smallTmbUrl);
+		this.pendingSmallTmbUrl = pendingText(this.smallTmbUrl, smallTmbUrl);
 	}
 
 	public String getTitle() {
@@ -96,8 +131,26 @@
 		return linkUrl;
 	}
 
+	/**
+	 * Sets the article link and resolves any relative image addresses that were set before it.
+	 * Images already resolved against an earlier link keep that resolution.
+	 */
 	public void setLinkUrl(String url) {
 		this.linkUrl = toURL(url);
+		if (this.linkUrl != null) {
+			if (pendingThumbnailUrl != null) {
+				thumbnailUrl = resolveURL(pendingThumbnailUrl);
+				pendingThumbnailUrl = pendingText(thumbnailUrl, pendingThumbnailUrl);
+			}
+			if (pendingBodyImageUrl != null) {
+				bodyImageUrl = resolveURL(pendingBodyImageUrl);
+				pendingBodyImageUrl = pendingText(bodyImageUrl, pendingBodyImageUrl);
+			}
+			if (pendingSmallTmbUrl != null) {
+				smallTmbUrl = resolveURL(pendingSmallTmbUrl);
+				pendingSmallTmbUrl = pendingText(smallTmbUrl, pendingSmallTmbUrl);
+			}
+		}
 	}
 	
 	public Date getCreated() {
